The BREAK_THE_ARMY enchantment treats its level as a simple on/off switch. Any nonzero level strips the target's armor and puts the same fixed cooldown of 80 on a held Items.f_42740_. A level 3 weapon therefore does exactly what a level 1 weapon does, and enchanting higher gains nothing. The cooldown should grow with the attacker's enchantment level, so a higher level locks the item out longer. Level 1 must keep today's 80 so current setups behave the same, and the armor stripping itself should stay as it is.

Right now the procedure reads the enchantment level from the attacker's main-hand stack through EnchantmentHelper.m_44843_ and uses it only in a comparison against 0, inside the condition of the outer if. If the level is nonzero, the armor slots are cleared. Then, if the target holds Items.f_42740_ in the main hand (or otherwise in the off hand), a player target gets m_41524_ called with a literal 80, and the stack is reset to count 1. The level value is thrown away as soon as the comparison is done.

That is why the level has no weight. Nothing downstream can see it, and the cooldown is hard-wired in two places, once for the main-hand branch and once for the off-hand branch. To let the level matter, I need to keep the value in a local and derive the cooldown from it.

I will hoist the m_44843_ call out of the if into an int local, breakLevel, keeping its arguments exactly as they are. That includes the conditional that falls back to ItemStack.f_41583_ for an attacker that isn't a LivingEntity, so the existing comment about the empty stack giving level 0 stays true. The if then tests breakLevel != 0, which is the same condition as before. Next to it I compute shieldCooldown as 80 times breakLevel. Both hand branches pass shieldCooldown instead of 80.

The _livEnt pattern variable in that initializer is scoped to the true arm of the conditional, just as it was inside the if condition. So the later entity instanceof LivingEntity _livEnt checks still compile without a clash.

I considered letting the level change the armor side instead, for example stripping only as many slots as the level. But that would make a level 1 weapon strip a single slot, which changes today's behaviour for the most common case. The task asks for a stronger effect at higher levels without weakening the base one. A multiplier on the cooldown does that: level 1 multiplies to exactly 80, so the existing outcome is untouched. I also prefer computing the cooldown once, rather than repeating the multiplication in each hand branch, so the two branches cannot drift apart.

Edge cases: shieldCooldown is computed before the if, but it is only read inside it, where breakLevel is nonzero, so a zero cooldown is never applied. Very large levels just give a long cooldown. m_44843_ probably clamps its result to a small range, so the product stays far from int overflow, though that is worth checking. Non-player targets still only get their stack reset to count 1, since the cooldown call sits behind entity instanceof Player in both branches. The main-before-off-hand order is unchanged.

The class header comment says the item gets "an 80 cooldown for players". That becomes false for levels above 1, so I will reword it to 80 per level. I will also put a short note at the main-hand branch so the scaling is visible where it is applied.

Examples: a level 1 attacker hitting a player holding Items.f_42740_ in the main hand. Today that gives a cooldown of 80, and afterwards it still gives 80 * 1 = 80. A level 3 attacker hitting a player holding it only in the off hand gives 80 today and 240 afterwards. In both cases all four armor slots are still emptied first, and the player still gets each piece back at count 1. A test should cover three things: level 1 still yields 80, a higher level yields 80 times that level in both hand branches, and a level 0 or non-living attacker still changes nothing.

@@ -2,7 +2,7 @@
  * Reacts to every living-entity attack: when the attacker's main-hand stack has a nonzero
  * BREAK_THE_ARMY level, the target's four armor slots are emptied, with a player getting each
  * piece back at count 1. A held Items.f_42740_, main hand before off hand, is then reset to count
- * 1, with an 80 cooldown for players.
+ * 1, with a cooldown of 80 per BREAK_THE_ARMY level for players (level 1 gives 80).
  */
 package elrono.procedures;
 
@@ -54,8 +54,11 @@
 		double i = 0;
 		// An attacker that isn't living is checked against the empty stack, whose level is 0, so
 		// nothing happens.
-		if (EnchantmentHelper.m_44843_(ElronoModEnchantments.BREAK_THE_ARMY.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		int breakLevel = EnchantmentHelper.m_44843_(ElronoModEnchantments.BREAK_THE_ARMY.get(),
+						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The held-item cooldown grows with the level: 80 per level, so level 1 keeps 80.
+		int shieldCooldown = 80 * breakLevel;
+		if (breakLevel != 0) {
 			if ((entity instanceof Player)) {
 				for (int index0 = 0; index0 < 4; index0++) {
 					if (entity instanceof Player _player) {
@@ -91,9 +94,10 @@
 			// Only one hand is affected: the off hand is checked only when the main hand doesn't
 			// hold Items.f_42740_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
+				// The cooldown scales with the attacker's BREAK_THE_ARMY level.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), shieldCooldown);
 				if (entity instanceof LivingEntity) {
 					// The held stack is reset to count 1 and placed back in the same hand.
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -105,7 +109,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), shieldCooldown);
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 					_setstack.m_41764_(1);
